Building the onboarding slides leaves no trace. The notes and promise unlock levels are read once and go straight into the slide texts, so when a slide shows a wrong level, nothing tells which value was used. A missing constructor argument, or missing unlock levels, ends in a NullPointerException that does not say which part was absent. We want the log to show the levels used and how many slides were built, with a warning for a level below 1. The exceptions should name the missing part. Slides, their texts and the state must stay as they are.

The constructor does all the work of this class, and it does it silently. It checks its two arguments, copies `onboarding.unlockLevels` into a local, builds the slide list, stores it in `pages` and then sets up `state`. Once it has returned, the only evidence of what went into the slides is the text on screen. The comment beside the levels says that they are copied into their slides' texts at this point, so this is the last moment when the raw numbers are easy to see.

The first gap is in the failures. `onboarding.getClass()` and `mapPreferences.getClass()` exist only to throw on null, and the exception carries no wording chosen here. With two identical calls one line apart, a reader of a crash trace has to match the line number to the right build to learn which argument was absent. The unlock levels are worse off: a null `unlockLevels` passes the assignment without complaint and fails only later, when a level is first read from it for a slide. That trace points into slide building and not at the repository that supplied nothing.

I use `Objects.requireNonNull` with a name for all three. The exception type stays NullPointerException, so anyone who catches it today still does. If `onboarding` is null and `mapPreferences` is fine, the present code throws from `getClass()` without saying `onboarding` in any text of ours; afterwards the message is exactly "onboarding". If `unlockLevels` is null, the message is "onboarding.unlockLevels", and it arrives before `ResourceMaps.DEFAULT` is touched. That earlier moment is the only shift in timing, and the constructor could not have completed in that case anyway. The argument order is kept, so with both null it is still `onboarding` that is reported.

The second gap is in the values. A level that is wrong but present never throws; it simply becomes a sentence. Take `notesLevel` equal to 3: today nothing is recorded, and afterwards there is a fine-level line, Slide "notes" shows unlock level 3. Take `promiseLevel` equal to 0: today the value goes into the text and no one is told, and afterwards there is a warning that slide "streak" shows unlock level 0, below 1. The text itself is the same in both cases, because the check only reports.

I draw the line at 1 because a hint about unlocking at level 0 or at a negative level tells the user nothing useful, even if numbering were to start at zero. Throwing would be out of proportion, since an odd hint is no reason to lose the whole onboarding screen. Correcting the number would hide the fault that the log is meant to expose. An upper bound would be a guess, as nothing here says how many levels exist, so I leave large values alone.

The helper takes a `long`, which accepts either an `int` or a `long` field without a cast. The levels are probably plain numbers of one of those kinds. The slide key goes into the message because two lines with bare numbers would be hard to tell apart.

For the output I choose `java.util.logging`, which needs no new dependency and lets a plain unit test attach a handler. Whether the rest of the program favours another logger still has to be checked. I join the messages as strings instead of using numbered parameters, because not every handler fills those in. This happens a handful of times per construction, so the cost does not matter. Ordinary values are logged at FINE, which a default setup normally leaves out, and only the suspicious case is a warning.

After `pages` is assigned I also log the size of the list. The field's comment promises thirteen entries, so the expected line is "Built 13 onboarding pages". It doubles as a marker: if that line is present and the screen still fails, the trouble lies in the state set-up that follows or beyond. The instruction sheet reads both `pages` and `state` from this object; the list is stored as it is today and the state expression is the same, so the sheet gets what it gets now.

A test should construct the object with a null for each argument in turn, and with a repository whose `unlockLevels` is null, and compare the three messages. With a handler attached and the logger opened to FINE, it should see one line per level and the page count for ordinary levels. It should then try 1 and 0, because that is where the report turns from a fine line into a warning, and confirm that construction succeeds with both.

@@ -5,6 +5,9 @@
  * each ends with a number. Some texts take values from the repository's unlock levels, which are
  * read once here and placed into the slides. The state flow is tied to this view model's scope and
  * starts from PageState.of(0).
+ *
+ * Construction is logged: the unlock levels that go into the slides and the number of slides built,
+ * both at FINE. An unlock level that cannot make a sensible hint is logged as a warning.
  */
 package unnamed;
 
@@ -12,8 +15,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OnboardingPages extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(OnboardingPages.class.getName());
+
+    /**
+     * Lowest unlock level that makes sense in a hint. Anything below it is shown all the same, but
+     * logged as a warning.
+     */
+    private static final long LOWEST_UNLOCK_LEVEL = 1L;
 
     /**
      * Thirteen ManualSlide entries in display order, from "how" to "outro", held as a raw List.
@@ -23,13 +37,15 @@
 
     public OnboardingPages(LevelRepository onboarding, MapPreferences mapPreferences) {
         super();
-        // getClass() makes both constructor arguments fail with NullPointerException when null,
-        // before any slide is built.
-        onboarding.getClass();
-        mapPreferences.getClass();
+        // A null constructor argument, or a repository without unlock levels, fails with a
+        // NullPointerException that names the missing part, before any slide is built.
+        Objects.requireNonNull(onboarding, "onboarding");
+        Objects.requireNonNull(mapPreferences, "mapPreferences");
         // The notes and promise levels are copied out of this object into their slides' texts at
-        // this point.
-        UnlockLevels levels = onboarding.unlockLevels;
+        // this point, so they are logged here, each with the key of the slide that shows it.
+        UnlockLevels levels = Objects.requireNonNull(onboarding.unlockLevels, "onboarding.unlockLevels");
+        logUnlockLevel("notes", levels.notesLevel);
+        logUnlockLevel("streak", levels.promiseLevel);
         Map translations = ResourceMaps.DEFAULT;
         // Each ManualSlide takes a key, a drawable, a title, a body, a hint list, a legend list,
         // an extra text and a trailing number, with null for absent parts. A PageText built with a
@@ -74,9 +90,23 @@
             new ManualSlide("outro", R.drawable.ph_walk, new PageText(R.string.s_khoroshey_progulki_dbf251), new PageText(R.string.s_belykh_mest_na_karte_esche_mnogo_i_gorod_65941f), null, null, null, 112)
         });
         this.pages = listOf;
+        LOGGER.log(Level.FINE, "Built " + listOf.size() + " onboarding pages");
         // The state comes from mapPreferences.settings passed through FlowTransform with selector
         // 29. It is produced in the scope returned for this view model, with a timeout spec of
         // 5000 and Long.MAX_VALUE, and PageState.of(0) as its starting value.
         this.state = UtilsKt.produceStateFlow(new FlowTransform(mapPreferences.settings, (byte) 29), ScopeProvider.scopeOf(this), new TimeoutSpec(5000L, Long.MAX_VALUE), PageState.of(0));
     }
+
+    /**
+     * Logs the unlock level that the slide with the given key shows. The level is only reported,
+     * never corrected.
+     */
+    private static void logUnlockLevel(String slideKey, long level) {
+        String message = "Slide \"" + slideKey + "\" shows unlock level " + level;
+        if (level < LOWEST_UNLOCK_LEVEL) {
+            LOGGER.log(Level.WARNING, message + ", below " + LOWEST_UNLOCK_LEVEL);
+        } else {
+            LOGGER.log(Level.FINE, message);
+        }
+    }
 }
